Working out which items of an incoming page are repeats takes a backwards nested loop full of index arithmetic and repeated lookups, which is hard to check by eye. Simplify it so the rule is easy to read, with exactly the same news shown in the same order.

The handler copies the incoming list into results and then prunes it twice. First it drops the last item if that is the very object at the head of fragment.newsList, spelling out results.size() - 1 both to look and to remove. Then it walks results from the end, and for every index i scans all earlier indexes j, removing i when both ids are equal. The rule is simply "keep the first item with each id", but the reader has to derive it from the direction of the outer loop, the bound i > 0 and the break.

A set of ids already met says the same thing directly: go forward once, and remove an item when its non-null id cannot be added. I remove through the iterator because a forward index loop would have to step back after each removal. Removing in place is safe since results is the handler's own copy, not the list in msg.obj. I type the set as Object because all I need from getId() is equality; it does now also rely on the id's hashCode agreeing with equals, which is probably a given for an id but worth confirming. For the trailing item, naming the last index once is enough.

Take ids a, b, a, null, b, null. Today the second b goes at index 4, then the second a at index 2, leaving a, b, null, null. Going forward, the second a and the second b fail to be added and are removed, leaving the same four items in the same order. Items without an id must never count as repeats of each other, so the null check stays ahead of the add.

With an empty page the last index is -1, so the condition stops before any lookup, as the isEmpty check does now. The identity comparison with the head of the list has to stay ==, and it still has to run before the id pass. A test should pin down the mixed-id case above, an empty page, and a page ending in the list's current first item.

@@ -10,6 +10,8 @@
 import com.dalvenor.news.util.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Shows a page of the recommend channel read from the buckets (arg2 1: the first page of a refresh, which replaces
@@ -30,17 +32,14 @@
         if (fragment.getActivity() == null || fragment.listView == null) return;
         FragmentHandler.loaded(fragment);
         ArrayList<NewsObject> results = new ArrayList<NewsObject>((ArrayList<NewsObject>) msg.obj);
-        if (!results.isEmpty() && !fragment.newsList.isEmpty()
-                && results.get(results.size() - 1) == fragment.newsList.get(0)) {
-            results.remove(results.size() - 1);
+        int last = results.size() - 1;
+        if (last >= 0 && !fragment.newsList.isEmpty() && results.get(last) == fragment.newsList.get(0)) {
+            results.remove(last);
         }
-        for (int i = results.size() - 1; i > 0; i--) {
-            for (int j = 0; j < i; j++) {
-                if (results.get(i).getId() != null && results.get(i).getId().equals(results.get(j).getId())) {
-                    results.remove(i);
-                    break;
-                }
-            }
+        HashSet<Object> ids = new HashSet<Object>();
+        for (Iterator<NewsObject> it = results.iterator(); it.hasNext(); ) {
+            Object id = it.next().getId();
+            if (id != null && !ids.add(id)) it.remove();
         }
         boolean refresh = msg.arg2 == 1;
         if (!results.isEmpty()) {
